The NRD-CSR line bean carries everything the R012 return needs for one deposit line, but nothing can report when a line is unfit. A null amount only shows up later, as an exception when the amounts are summed, and it says nothing about which line caused it. Missing codes or dates, and a remaining maturity longer than the original one, pass silently. I want each line to be able to list its own problems and log them with enough identification (id, code, record type, date) to find the offending row. The JSON produced for the return must stay exactly as it is.

The class is a plain holder for one non-resident deposit line. Its accessors only read or assign fields. The header comment says this directly: nothing checks the codes or ties the amount to the record type. The service builds these objects by sorting the entities by code and mapping each one through ModelMapper into this class. The resulting list becomes the main part of the return DTO, and Jackson turns that into JSON. Nowhere on that path does anyone ask whether a line makes sense.

The field comments already point at the failure modes. The recordAmount comment warns that a null makes BigDecimal.add throw. That is the worst kind of failure for a regulatory return: a NullPointerException raised far from the data, with no id and no code in it. The maturity comment warns that equals is scale-sensitive, so 12.0 and 12.00 are unequal under equals, and compareTo is the right tool. Those warnings are aimed at callers, but the bean itself can act on them. It knows every field, so it is the natural place to say what is wrong with it.

I want three things. The first is a short label that identifies the line in a log message. The second is a list of findings. The third is a method that writes those findings to a logger. I keep them as separate methods so a caller can collect the findings without logging them, for example to put them into a response or a test assertion. Logging then stays a thin layer on top.

Naming matters more than usual here. Jackson names properties after the getters. Any new method starting with get or is would show up as a new JSON property in the return and change its format. So I choose describe, diagnose and logDiagnostics, none of which Jackson treats as accessors. The logger is a static field, and Jackson ignores static fields. The serialized output therefore keeps exactly the properties it has today.

ModelMapper works through the setters, so I leave every setter alone. I considered logging inside setRecordAmount when a null arrives. The mapper's order of calls is not something I control, though, so at that moment the id or code may not be assigned yet, and the log line could not say which row it belongs to. Checking the whole line after it is built is more useful, and it keeps the setters as pure assignments, which the header comment promises.

For the logger I use java.util.logging. The file currently imports only Jackson annotations, the project's own serializer classes, and java.math and java.util types. I do not want to assume a logging facade is on the classpath just from this class. The standard library logger needs nothing new, and it still routes through whatever bridge the application configures.

Now the findings themselves, in field order so the output is predictable. A missing or blank code or recordTypeCode is reported, and so is a missing countrySwiftCode or acCurrencySwiftCode. I deliberately check only presence, not format. I do not know which code lists the return accepts, and inventing a length rule could flag valid rows. A null recordAmount is reported with the reason that summing would throw, which matches the existing comment. A missing rdate is reported too, since the line's date is what the custom date serializer writes.

For the maturities I report a negative value in either one, and I report a remaining maturity that exceeds the original maturity. That comparison uses compareTo, as the field comment asks. With originalMaturity 12 and remainingMaturity 18, compareTo returns a positive value, and the finding reads "remainingMaturity 18 exceeds originalMaturity 12", built with toPlainString. With originalMaturity 12.0 and remainingMaturity 12.00, compareTo returns zero and nothing is reported, although equals would call them different. When either maturity is null I skip the comparison rather than report it. Today a null maturity is not treated as an error anywhere in this class, and I do not want to declare it one on a guess.

The describe label combines id, code, recordTypeCode, scheme and rdate. It concatenates strings, so null fields appear as "null" and the method never throws. That matters because describe is most needed exactly on broken lines. Take a line with id 7, code "A1", recordTypeCode "R", no amount, and all other fields filled. Today nothing happens until some later summation fails. With the new methods, diagnose returns one entry: "recordAmount is null; summing with BigDecimal.add would throw". logDiagnostics then writes that entry at WARNING, prefixed with the label that carries id=7 and code=A1, and returns false. A fully filled line gives an empty list, a FINE message guarded by isLoggable, and true.

The boolean result lets a caller filter or count bad lines without calling diagnose a second time. It does not throw, and it changes no field. Calling logDiagnostics on every line before building the return is therefore safe, and existing code that never calls it behaves exactly as before.

Beyond the new methods, I need the imports for ArrayList, List, Level and Logger. I also need to mend the comments that would otherwise mislead. The header still correctly says the accessors only read or assign, but it should mention that diagnose and logDiagnostics now report the gaps, and that they stay out of the JSON because they are not getters. The recordAmount comment gains a note that diagnose reports the null before anything sums. The maturity comment notes that diagnose compares the two maturities with compareTo.

A test should pin down several things. An empty list for a complete line. The exact null-amount message. The maturity case with 12 and 18. No finding for 12.0 against 12.00. Findings in field order when several fields are missing at once. describe not throwing on a bean with every field null. A serialization test should also confirm that the property names Jackson emits are unchanged, so nobody later renames a method to getDiagnostics and quietly alters the return's format.

@@ -1,9 +1,11 @@
 /*
  * Holds one line as a plain bean: id, scheme, account type, two maturities, country and currency
  * codes, a record type code, an amount, a code and a date. The accessors only read or assign, so
- * nothing checks the codes or ties the amount to the record type. The three numeric fields are
- * BigDecimal and the codes are text. Jackson names properties after the getters and applies the
- * custom date classes to the date alone.
+ * they check no codes and tie the amount to no record type; diagnose lists missing codes, a null
+ * amount or date and maturities that do not fit together, and logDiagnostics writes those findings
+ * to java.util.logging under a label from describe. The three numeric fields are BigDecimal and the
+ * codes are text. Jackson names properties after the getters, so the diagnostic methods, which are
+ * not getters, stay out of the JSON; it applies the custom date classes to the date alone.
  */
 package com.jalsator.dto;
 
@@ -13,13 +15,19 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One non-resident deposit line of the R012 NRD-CSR return.
  */
 public class CimsNrdcsrMainDTO {
 
+	private static final Logger LOGGER = Logger.getLogger(CimsNrdcsrMainDTO.class.getName());
+
 	private Long id;
 
 	private String scheme;
@@ -28,7 +36,7 @@
 
 	/**
 	 * BigDecimal, null until set; compare with compareTo, because equals also checks scale and
-	 * finds 12.0 and 12.00 unequal.
+	 * finds 12.0 and 12.00 unequal. diagnose compares the two maturities this way.
 	 */
 	private BigDecimal originalMaturity;
 
@@ -42,7 +50,7 @@
 
 	/**
 	 * Exact decimal amount, so summing with BigDecimal.add keeps every digit where double would
-	 * round. A null here makes add throw.
+	 * round. A null here makes add throw; diagnose reports it before anything sums the lines.
 	 */
 	private BigDecimal recordAmount;
 
@@ -139,4 +147,68 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Short label naming this line in log messages; null fields show as "null", so it never throws.
+	 */
+	public String describe() {
+		return "NRD-CSR line [id=" + id + ", code=" + code + ", recordTypeCode=" + recordTypeCode
+				+ ", scheme=" + scheme + ", rdate=" + rdate + "]";
+	}
+
+	/**
+	 * Lists what is wrong with this line for the return, in field order; empty when nothing is found.
+	 * Only presence is checked for the codes. Maturities are compared with compareTo.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<>();
+		if (originalMaturity != null && originalMaturity.signum() < 0) {
+			problems.add("originalMaturity is negative: " + originalMaturity.toPlainString());
+		}
+		if (remainingMaturity != null && remainingMaturity.signum() < 0) {
+			problems.add("remainingMaturity is negative: " + remainingMaturity.toPlainString());
+		}
+		if (originalMaturity != null && remainingMaturity != null
+				&& remainingMaturity.compareTo(originalMaturity) > 0) {
+			problems.add("remainingMaturity " + remainingMaturity.toPlainString() + " exceeds originalMaturity "
+					+ originalMaturity.toPlainString());
+		}
+		if (countrySwiftCode == null || countrySwiftCode.trim().isEmpty()) {
+			problems.add("countrySwiftCode is missing");
+		}
+		if (acCurrencySwiftCode == null || acCurrencySwiftCode.trim().isEmpty()) {
+			problems.add("acCurrencySwiftCode is missing");
+		}
+		if (recordTypeCode == null || recordTypeCode.trim().isEmpty()) {
+			problems.add("recordTypeCode is missing");
+		}
+		if (recordAmount == null) {
+			problems.add("recordAmount is null; summing with BigDecimal.add would throw");
+		}
+		if (code == null || code.trim().isEmpty()) {
+			problems.add("code is missing");
+		}
+		if (rdate == null) {
+			problems.add("rdate is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs every finding of diagnose at WARNING, prefixed with describe, and returns true when there
+	 * is none. Changes no field and throws nothing for a bad line.
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + " has no problems");
+			}
+			return true;
+		}
+		for (String problem : problems) {
+			LOGGER.warning(describe() + ": " + problem);
+		}
+		return false;
+	}
 }
